This routine screen lists its two exercises with their reps and series, but nothing lets a user pass the routine on. The only share action in the menu sends a generic store-page text. A user who wants to send the workout to a training partner, or keep it in a notes app, has to copy it out by hand.

The menu should offer a way to share this routine as plain text. The text should give the routine name, the muscle group, and each exercise in list order with its reps and series. It should be available to subscribers and non-subscribers alike.

Today onCreateOptionsMenu inflates either main_pro or main, depending only on the monthlyId flag. onOptionsItemSelected answers action_share with an ACTION_SEND intent whose EXTRA_TEXT is a fixed store link. That text never mentions the exercises on screen. The routine's data already sits in wordsList, filled by prepareWordsList with two Word entries. Each entry carries a title resource and the reps and series strings "15" and "5". The share path simply never reads that list.

I want the routine text built from wordsList itself and not typed out a second time. The header count is already a hand-kept copy of the list size, and a second hand-written copy of the exercises would drift in the same way. So I add a private helper that walks wordsList in order. It starts with the routine title, getString(R.string.rutinas6), and the muscle label, getString(R.string.musculo_9), the same resources used for the toolbar title and t_level. Then it writes one numbered line per Word: getString(w.getTitulo()), followed by the hint_reps label and getCantidad_a(), then the hint_series label and getSeries_a(). The label resources already appear in prepareWordsList, so using them directly avoids guessing which Word getter holds which label. getTitulo is probably a string resource id, since it receives R.string.man_m9_3 and R.string.man_m9_4. That still needs checking against Word.

For the menu entry, the obvious route would be a new item in the menu XML files. But both main and main_pro would need it, and they are probably shared by many other screens that have no routine to share. So I add the item in code with menu.add, after the if/else, which means both branches get it whatever the subscription flags are. Its id is a small constant based on Menu.FIRST. Generated resource ids sit far above that range, so it cannot collide with action_share, action_versiongold, otrasapps or android.R.id.home. The label is a literal, in the same style as the existing literal chooser title "Share with".

In onOptionsItemSelected, the new branch goes right after the action_share block. It mirrors that block: ACTION_SEND, text/plain, EXTRA_TEXT with the built routine text, plus EXTRA_SUBJECT set to the routine title for apps such as mail. It goes through createChooser with the same "Share with" title and returns true. Returning is important here. The action_versiongold and otrasapps branches fall through to the home check and the super call, and the new branch should stop once it has been handled.

Take the first entry as an example. Today, tapping the existing share item sends only the store link, and nothing carries the exercise. With the new item, the text opens with the rutinas6 and musculo_9 strings joined by " - ". The first line reads "1. " followed by the man_m9_3 title, then ": ", the hint_reps text, " 15, ", the hint_series text and " 5". The second line is the same with "2. " and man_m9_4. The trailing newline is trimmed off the end.

Edge cases: wordsList is filled at the end of onCreate, and the options menu is normally created after that, so by the time the item can be tapped the list holds both entries. If it were ever empty, the text would be just the header line, which is still harmless. Numbering is n + 1 over list positions, so it follows the same order the RecyclerView shows and itemClicked indexes. Nothing about the existing items changes. action_share still sends the store link, the subscription logic still picks main_pro or main, and the spWords keys that itemClicked writes are untouched.

A test should check a few things. The menu contains the new item under both flag states. Selecting it launches a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT holds two numbered lines in list order, containing "15" and "5". The existing share and home items behave exactly as before.

@@ -64,6 +64,10 @@
      * hand an exercise on.
      */
     public static final String PREF_FILE = "MyPrfMan";
+    /**
+     * Id of the menu entry added in code that shares this routine's exercises as plain text.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
     AdapterRutina mRecyclerAdapter;
     private SharedPreferences getPreferenceObject() {
         // The application context gives every activity the same "MyPrfMan"
@@ -226,6 +230,25 @@
 
     }
 
+    /**
+     * Builds the shareable text of this routine from wordsList, one numbered line per exercise in
+     * the order the list shows them.
+     */
+    private String buildRoutineText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutinas6)).append(" - ")
+                .append(getString(R.string.musculo_9)).append("\n");
+        for (int n = 0; n < wordsList.size(); n++) {
+            Word w = wordsList.get(n);
+            sb.append(n + 1).append(". ").append(getString(w.getTitulo())).append(": ")
+                    .append(getString(R.string.hint_reps)).append(" ").append(w.getCantidad_a())
+                    .append(", ")
+                    .append(getString(R.string.hint_series)).append(" ").append(w.getSeries_a())
+                    .append("\n");
+        }
+        return sb.toString().trim();
+    }
+
 
 
 
@@ -247,6 +270,8 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Both menus get the routine share entry, whatever the subscription flags hold.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
 
@@ -257,6 +282,15 @@
             wordIntent.setType("text/plain");
             wordIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellworkoutdumbbellsexercises");
             startActivity(Intent.createChooser(wordIntent, "Share with"));
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SHARE_ROUTINE){
+            Intent routineIntent = new Intent(Intent.ACTION_SEND);
+            routineIntent.setType("text/plain");
+            routineIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas6));
+            routineIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+            startActivity(Intent.createChooser(routineIntent, "Share with"));
             return true;
         }
 
